The weight test builds each WeightEntry by hand: construct it, set the date, set the value, with the same three lines repeated per reading. Each reading should read as one line showing its time and value, so more same-day cases are cheap to add.

In the test that checks a day keeps one weight, every reading is assembled the same way: a new WeightEntry, a setDate call with a Calendar from day, then a setValue call. The first reading is built this way into w and the second into later. Each variable is used exactly once, as the argument to dao.insertOnDate inside assertTrue. So the test spends six lines on object setup and two on the behaviour it checks, and the two timestamps (8 and 20 on the same June day) sit far apart from the values 80 and 79.5 they belong to.

I want a small static helper beside the existing day and titles helpers that takes a Calendar and a float and returns a filled WeightEntry. That matches how the file already works: day builds a Calendar from its fields, and plan builds and stores a DiaryEntry. I considered a helper that also calls insertOnDate. I decided against it because the assertTrue around each insert is a check in its own right, and it should stay visible in the test body rather than be hidden in a helper. The helper only uses the WeightEntry constructor and the two setters the test already calls, so no new imports are needed.

Behaviour must not change. The first reading still gets day(2024, Calendar.JUNE, 1, 8) with 80f and the second day(2024, Calendar.JUNE, 1, 20) with 79.5f. They are inserted in the same order, so the later one still replaces the earlier one. The checks stay as they are: getWeights(-1) has size 1 and reads 79.5 within 0.001, and the measurements of type 0 stay empty. The comment about the second weight replacing the first stays true and keeps its place above the second insert.

Each insert then reads as one line, such as assertTrue(dao.insertOnDate(weight(day(2024, Calendar.JUNE, 1, 20), 79.5f))). That makes it easy to add a reading on a different day later, which a follow-up case about per-day separation would want.

@@ -61,6 +61,13 @@
 		for (DietItem i : s.getItems())
 			t.add(i.getEntry().getTitle());
 		return t;
+	}
+
+	static WeightEntry weight(Calendar at, float value) {
+		WeightEntry w = new WeightEntry();
+		w.setDate(at);
+		w.setValue(value);
+		return w;
 	}
 
 	@Test
@@ -156,15 +163,9 @@
 	@Test
 	public void aDayKeepsOneWeightAndNotesReadBackByDay() {
 		WeightDao dao = new WeightDao(ctx);
-		WeightEntry w = new WeightEntry();
-		w.setDate(day(2024, Calendar.JUNE, 1, 8));
-		w.setValue(80f);
-		assertTrue(dao.insertOnDate(w));
-		WeightEntry later = new WeightEntry();
-		later.setDate(day(2024, Calendar.JUNE, 1, 20));
-		later.setValue(79.5f);
+		assertTrue(dao.insertOnDate(weight(day(2024, Calendar.JUNE, 1, 8), 80f)));
 		// A second weight on the same day replaces the first, leaving one row that reads 79.5.
-		assertTrue(dao.insertOnDate(later));
+		assertTrue(dao.insertOnDate(weight(day(2024, Calendar.JUNE, 1, 20), 79.5f)));
 		assertEquals(1, dao.getWeights(-1).size());
 		assertEquals(79.5f, dao.getWeights(-1).get(0).getValue(), 0.001);
 		// Measurements of type 0 stay empty, since weights are kept apart from them.
